A batch status change through cambiarEstatusPrestamos does not come out as one coherent batch. Each entry is stamped with its own `new Date()`, so rows from the same change carry slightly different fechaEstatus values. A loan listed twice gets two alternate-status rows. A null entry in the list ends the whole batch instead of being passed over as the loop promises. The wanted outcome is one moment for the whole batch and at most one entry per loan. Bad entries should be reported and skipped without stopping the remaining loans.

cambiarEstatusPrestamos walks the loan list and builds a fresh EstatusAltCred for each element. It sets the loan, the shared status and `new Date()`, then saves it inside a try. On success the entry is added to the result. On failure the catch prints "Ocurrio un error al cambiar Estatus alterno del prestamo " followed by `credito.getNumeroPrestamo()`, and the loop continues. The javadoc says the same thing, including "each dated when it is built".

The first problem is the date. A single call to this method is one decision: these loans move to this status now. Because `new Date()` is evaluated inside the loop, every row gets whatever millisecond it happened to be built in. Saves are done one by one through the DAO, so a long list can spread across a noticeable span. Anything that later groups rows by fechaEstatus, or asks "which loans changed in this operation", sees a smear of values instead of one. The fix is to take the moment once, before the loop, and give every entry that value. I give each entry its own `new Date(fechaCambio.getTime())` rather than the same instance. Date is mutable, and one entity touching its date should not silently change every other entity in the batch.

The second problem is repetition. Nothing stops the same loan from appearing twice in `creditos`, for example when the caller concatenates two selections. Today each occurrence gets its own row, so the loan ends up with two alternate-status entries from one operation. The result list also contains both, which overstates how many loans changed. I want each loan handled at most once per call.

To recognise a repeat I key on `getIdCreditoOtorgado()`, a getter this class already calls in getAllCreditoOtorgado. Relying on CreditoOtorgado's own equals is not enough, since entity classes often do not override it and two separately loaded copies of the same row would not match. When the id is null, as for a loan that has not been persisted, I fall back to the object itself. That way two distinct unsaved loans are not lumped together under a null key. The getter is probably a wrapper type such as Integer. If it turned out to be a primitive with 0 for unsaved rows, those loans would collapse onto one key, and that still has to be checked. The key logic lives in a small private helper, claveCredito, at the end of the class, so the loop reads plainly. The seen keys go into a HashSet of Object, because the set may hold ids and loan objects side by side.

I mark a loan as seen before its save is attempted, not after it succeeds. So if the first occurrence fails, a later occurrence is skipped rather than retried. I prefer this because one call should try each loan once and report each failure once. Retrying on a duplicate entry would make the outcome depend on the accident of list order. Skipped repeats are printed with their numeroPrestamo, in the same System.out style the method already uses. That way a caller reading the output can tell a duplicate apart from a failure.

The third problem sits in the catch. It dereferences `credito` to print the loan number. If the list contains a null element, the entry is built with a null loan and the save is attempted. If the save throws, which is likely since an alternate status without a loan is meaningless, the handler itself throws a NullPointerException. That exception escapes the loop. Every loan after the null is never processed, and the caller gets an exception instead of the partial list the javadoc promises. If the column happens to allow null, a dangling row is saved instead, which is arguably worse. I check for null first, print a short message and continue, so the "loop goes on" promise actually holds.

I considered wrapping the catch's message in its own try, or printing the loan number only when credito is non-null. That would keep the batch alive but would still attempt to save an entry with no loan, which is never useful. Skipping up front avoids both the bad save and the fragile handler.

I also considered de-duplicating with a LinkedHashMap and then iterating its values. That would reorder nothing but would read less directly and need a second pass. A set of seen keys inside the single existing loop keeps the order of first appearances exactly as today and keeps the per-loan try/catch structure untouched.

Here are two examples. Take loans A with id 5, B with id 7, and A again. Today this saves three rows: two for loan 5 and one for loan 7, each with its own fechaEstatus a few milliseconds apart, and it returns three entries. After the change it saves two rows, one for 5 and one for 7, both with the same fechaEstatus. It prints that the repeated A was skipped and returns [A's entry, B's entry].

Now take [null, B]. Today the null entry's save most likely throws, the catch throws a NullPointerException, and B is never touched. After the change the null is reported and skipped, B is saved, and the list holds B's entry alone. The documented example of three distinct loans with a failing second save still returns the first and third, now with identical dates. An empty list still returns an empty list, since the set and the date are created but the loop never runs.

Other parts of the class need updating to match. The method javadoc's "each dated when it is built" becomes false, so I rewrite it to describe the shared moment, the skipping of repeats and nulls, and the no-retry rule. The file header's "one entry per loan" likewise becomes "one entry per distinct loan, all dated with the same moment". The imports gain HashSet and Set from java.util. The signature, the result type, the failure message text and the order of the returned entries stay as they are, so callers through the interface compile and behave the same apart from the three corrected cases.

A test should pin down four things. All entries from one call share an equal fechaEstatus but are distinct Date instances. A loan repeated by id yields one save and one result entry, and a failed first save is not retried on the repeat. Two unsaved loans with null ids are both saved. A null element between two loans lets both loans through without an exception. A mocked IEstatusAlternoPrestamoDAO counting save calls is enough for all of these.

@@ -1,15 +1,18 @@
 /*
  * Records alternate status entries for granted loans and copies loan and status-catalog entities
  * into VO lists. Reads and writes of EstatusAltCred go straight to the injected DAO.
- * cambiarEstatusPrestamos builds one entry per loan and saves each through saveEstatusAltCred. The
- * two getAll methods map each entity their DAO returns to a VO. The three DAOs are injected by
+ * cambiarEstatusPrestamos builds one entry per distinct loan, all dated with the same moment, and
+ * saves each through saveEstatusAltCred. The two getAll methods map each entity their DAO returns
+ * to a VO. The three DAOs are injected by
  * qualifier, and two of them also have setters so they can be wired by hand.
  */
 package net.evdator.application.service.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evdator.application.integration.dao.ICatalogoEstatusPrestamoDAO;
 import net.evdator.application.integration.dao.ICreditoOtorgadoDAO;
@@ -102,20 +105,34 @@
 	}
 
 	/**
-	 * Builds one entry per loan, all with the same status, each dated when it is built. If a
-	 * loan's save throws, its numeroPrestamo is printed and it is left out, and the loop goes on.
-	 * For example, with three loans whose second save fails, the list holds the first and third.
-	 * An empty loan list returns an empty list.
+	 * Builds one entry per distinct loan, all with the same status and all dated with the same
+	 * moment, taken once before the first loan is handled. Each entry gets its own copy of that
+	 * date. A loan that appears again in the list, recognised by claveCredito, is printed and
+	 * skipped, so it is tried at most once even when its first save failed. A null entry is
+	 * printed and skipped. If a loan's save throws, its numeroPrestamo is printed and it is left
+	 * out, and the loop goes on. For example, with three distinct loans whose second save fails,
+	 * the list holds the first and third, both with the same fechaEstatus. An empty loan list
+	 * returns an empty list.
 	 */
 	@Override
 	public List<EstatusAltCred> cambiarEstatusPrestamos(
 			List<CreditoOtorgado> creditos, CatEstatusPres estatus) {
 		List<EstatusAltCred> cambios = new ArrayList<EstatusAltCred>();
+		Set<Object> procesados = new HashSet<Object>();
+		Date fechaCambio = new Date();
 		for (CreditoOtorgado credito : creditos) {
+			if (credito == null) {
+				System.out.println("Se omitio un prestamo nulo al cambiar Estatus alterno");
+				continue;
+			}
+			if (!procesados.add(claveCredito(credito))) {
+				System.out.println("Se omitio el prestamo repetido " + credito.getNumeroPrestamo());
+				continue;
+			}
 			EstatusAltCred status = new EstatusAltCred();
 			status.setCreditoOtorgado(credito);
 			status.setCatEstatusPres(estatus);
-			status.setFechaEstatus(new Date());
+			status.setFechaEstatus(new Date(fechaCambio.getTime()));
 			try{
 				saveEstatusAltCred(status);
 				cambios.add(status);
@@ -183,4 +200,16 @@
 		this.cICatalogoEstatusPrestamoDAO = cICatalogoEstatusPrestamoDAO;
 	}
 
+	/**
+	 * Identifies a loan within one call to cambiarEstatusPrestamos: its idCreditoOtorgado when it
+	 * has one, otherwise the loan object itself, so loans without an id are told apart by object.
+	 */
+	private Object claveCredito(CreditoOtorgado credito) {
+		Object id = credito.getIdCreditoOtorgado();
+		if (id != null) {
+			return id;
+		}
+		return credito;
+	}
+
 }
